The order tree gives almost nothing useful when something goes wrong. Every node change prints "The user has finished editing the node." to standard output, although the tree is not editable. Refused removals only beep and never say why. Inserts, removals and reloads leave no trace. A modify request on a detached order, or a lookup by an unknown order id, quietly does nothing.

Route these diagnostics through the standard Java logging facility, with messages that are accurate and that carry the order, path or reason involved. The tree's behaviour must not change.

The tree model listener's treeNodesChanged writes two lines to System.out on every change event. The first says the user has finished editing a node, but initialization calls tree.setEditable(false), so the user never edits anything. The changes come from the program itself. The other three listener methods are empty. The trace on the console is misleading, cannot be turned off, and shows none of the structural traffic that actually shapes the tree.

Most changes in this class are structural. addOrderNode, modifyNode and the addOrderObject overloads call insertNodeInto. Both removal methods call removeNodeFromParent, and clear calls reload. Each of these fires an insert, remove or structure event, and today the listener drops all of them. When an order shows up in the wrong place, there is no record of which parent it went under or at which index.

The removal paths have a second gap. removeCurrentNode and removeCurrentOrderNode end in toolkit.beep() whenever they refuse. The beep cannot tell "nothing selected" apart from "root selected". For removeCurrentOrderNode there is a third case that its comment does not mention. A selected leaf directly under the root is mapped to its parent, which is the root, and the root has no parent. So the removal is refused even though the user did not select the root. I can name that case in the message and correct the comment, which is currently only partly right.

modifyNode returns early when the node has no parent, and the public findNode returns null when no id matches. Both are legitimate outcomes, but both are silent. One caller casts the result of findNode(orderId) straight to LiveOrderTreeNode, so a miss probably shows up later as a NullPointerException far from where the lookup failed. A FINE message at the lookup site would put the missing id on record.

I will use java.util.logging, since it is in the standard library and needs no new dependency. One private static final Logger will be named after the class. The file already prints to System.out in addToNode, but that method's whole job is to print a row, so I leave it alone. Extending System.out would not help, because the problem with the listener output is exactly that it cannot be filtered.

I will pick levels by who needs the message. Model events and successful removals are routine, so they go to FINE and are guarded by isLoggable. That avoids building strings with TreePath and Arrays.toString on every event when nobody is listening. A refused removal follows a user gesture and a beep, so it goes to INFO. Asking modifyNode to change an order that is no longer in the tree probably means a caller is holding a stale node, so that is a WARNING.

The refusal reasons are shared by both removal methods, so they go into one private helper. It takes the operation name, the selection path and the resolved node. With no selection it reports that nothing is selected. If the resolved node differs from the last component of the path, the selected leaf was mapped up to the root, and it says so. Otherwise the root itself was selected. removeCurrentNode never maps a leaf up, so it passes null as the resolved node and gets only the first and last messages.

In the listener, I keep the existing try and catch around getChildIndices so the changed-node resolution behaves exactly as now. I only replace the two println calls with one FINE message that gives the event's path and the node's user object. The three structural callbacks share one small helper. It logs the kind of event, the parent path and the child indices. Arrays.toString handles the null indices that a reload's structure event carries by printing "null". I also align the stray five-space indent of treeNodesInserted with its siblings, since I am rewriting that method anyway. The class comment says inserts, removals and structure changes are ignored, so it must be rewritten to describe the logger.

Nothing observable to callers changes. Return values stay the same: removeCurrentOrderNode still returns the removed node or null, and findNode still returns its match or null. The beeps and the selection resets are untouched, and every log call comes after the decision it reports. In the removal methods, I read getUserObject and the parent after removeNodeFromParent. The node keeps its user object and children after it is detached, and the local parent variable still holds the former parent, so the messages stay correct. The one visible difference is that the two console lines per change event no longer appear by default, because FINE is below the default console threshold. That is intended.

Here is an example. With a leaf directly under the root selected, removeCurrentOrderNode beeps today and returns null. After the change it still beeps and returns null, but first it logs at INFO "removeCurrentOrderNode refused: the selected leaf [...] sits directly under the root", with the path's components in the brackets. A second example: calling modifyNode on a detached order whose id is 42 returns silently today. Afterwards it returns just the same, but it logs the WARNING "modifyNode ignored: order 42 is not attached to the tree".

A test should attach a Handler to the class logger with its level set to FINE, then check a few things. Clearing a populated tree should yield one structure-change record. addOrderNode should yield two insert records, one for the order and one for its leaf. Each removal refusal should carry its specific reason. modifyNode on a detached node should produce exactly one WARNING and should not touch the model. The test should also confirm that nothing is written to System.out any more when a node changes.

@@ -21,7 +21,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -73,6 +76,11 @@
     * Used only to beep when a removal finds no selection or finds the root selected.
     */
    private Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+   /**
+    * Receives the tree's diagnostics in place of the console.
+    */
+   private static final Logger LOGGER = Logger.getLogger(DynamicTree.class.getName());
 
    // this is to bring the popup menu
    protected PopupListener popupListener;
@@ -377,10 +385,14 @@
          MutableTreeNode parent = (MutableTreeNode) (currentNode.getParent());
          if (parent != null) {
             treeModel.removeNodeFromParent(currentNode);
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Removed node " + currentNode.getUserObject() + " from " + parent);
+            }
             return;
          }
       }
       // Either there was no selection, or the root was selected.
+      logRefusedRemoval("removeCurrentNode", currentSelection, null);
       toolkit.beep();
    }
 
@@ -390,6 +402,8 @@
       // A node already detached from the tree has no parent and is left untouched.
       DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) modifyNode.getParent();
       if (parentNode == null) {
+         LOGGER.warning("modifyNode ignored: order " + modifyNode.getOrderId()
+            + " is not attached to the tree");
          return;
       }
       // Removing and then re-adding with addOrderObject appends the node at the end of the same
@@ -461,7 +475,11 @@
     * Searches the whole tree below the root; returns null when no node has the id.
     */
    public OrderTreeNode findNode (Number orderId) {
-      return findNode (rootNode, orderId);
+      OrderTreeNode found = findNode (rootNode, orderId);
+      if (found == null && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("findNode: no order with id " + orderId + " below the root");
+      }
+      return found;
    }
 
    /** Return the currently selected node. */
@@ -499,12 +517,31 @@
             treeModel.removeNodeFromParent(currentNode);
             // The old selection is gone, so the root is reselected for the next add or removal.
             setSelectionRow(0);
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Removed order node " + currentNode.getUserObject() + " with "
+                  + currentNode.getChildCount() + " children from " + parent);
+            }
             return currentNode;
          }
       }
-      // Either there was no selection, or the root was selected.
+      // No selection, or the selection is the root or a leaf that resolves to the root.
+      logRefusedRemoval("removeCurrentOrderNode", currentSelection, currentNode);
       toolkit.beep();
       return null;
+   }
+
+   /**
+    * Writes why a removal was refused, since the beep that follows does not tell an empty
+    * selection apart from a selection that is, or resolves to, the root.
+    */
+   private void logRefusedRemoval(String operation, TreePath selection, DefaultMutableTreeNode resolved) {
+      if (selection == null) {
+         LOGGER.info(operation + " refused: nothing is selected");
+      } else if (resolved != null && resolved != selection.getLastPathComponent()) {
+         LOGGER.info(operation + " refused: the selected leaf " + selection + " sits directly under the root");
+      } else {
+         LOGGER.info(operation + " refused: the root node is selected");
+      }
    }
 
    /**
@@ -666,7 +703,8 @@
    }
 
 	/**
-	 * Reports changed nodes on the console; inserts, removals and structure changes are ignored.
+	 * Reports every model event on the class logger at FINE: the changed node's new value, and the
+	 * parent path and child indices of inserts, removals and structure changes.
 	 */
 	class MyTreeModelListener implements TreeModelListener {
 		public void treeNodesChanged(TreeModelEvent e) {
@@ -685,15 +723,26 @@
 				node = (DefaultMutableTreeNode) (node.getChildAt(index));
 			} catch (NullPointerException exc) {}
 
-			System.out.println("The user has finished editing the node.");
-			System.out.println("New value: " + node.getUserObject());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Tree node changed under " + e.getTreePath() + ", new value: " + node.getUserObject());
+			}
 		}
 
-     public void treeNodesInserted(TreeModelEvent e) {
+      public void treeNodesInserted(TreeModelEvent e) {
+         logStructuralEvent("inserted", e);
       }
       public void treeNodesRemoved(TreeModelEvent e) {
+         logStructuralEvent("removed", e);
       }
       public void treeStructureChanged(TreeModelEvent e) {
+         logStructuralEvent("restructured", e);
+      }
+
+      private void logStructuralEvent(String kind, TreeModelEvent e) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tree nodes " + kind + " under " + e.getTreePath()
+               + " at indices " + Arrays.toString(e.getChildIndices()));
+         }
       }
 	}
 
